The default-config native banner test treats any call-to-action click that takes the view out of its container as a reload. A click that removes the banner and shows nothing would pass, although it looks like a close. The test should require that a native banner is back on screen after the click, so a real reload is told apart from plain removal.

The helper reloadsOnClick remembers the native view's parent, clicks the call-to-action, idles the looper and returns whether the parent differs afterwards. Its comment says that a different parent or none is treated as a reload. So a click whose only effect is to detach the banner makes the helper return true, because the old parent is the banner slot and the new one is null. The defaults test, nativeBannerDefaultsWhenItsConfigKeysAreAbsent, asserts only assertTrue(reloadsOnClick(nativeView)). It would therefore accept a click that behaves like a close. The point of the default refresh setting is that a new ad appears, and nothing checks that.

I could make the helper itself stricter, so that it returns true only when the view moved and a banner is still shown. But nativeBannerFollowsItsConfigKeys relies on assertFalse(reloadsOnClick(nativeView)) with banner_click_refresh false. There, a click that removes the banner now returns true and fails the test, which is correct. A stricter helper would return false in that case and let a wrong removal through. That loosens a check, so the helper keeps its meaning. Its comment now says plainly that removal alone also counts, and the defaults test adds the missing check itself.

To make that check, the defaults test needs the activity. Today it calls showNativeBanner(start()) inline. I keep the MainActivity in a local so that nativeViews(main) can search its decor view after the click. The test then asserts that exactly one MaxNativeAdView is in the window. nativeViews walks the decor view, so a view it finds is attached. An old view that has only been detached is not counted. A view that was moved to a new container, or a freshly inflated one, is counted. That fits both ways a reload might be done. Exactly one, rather than at least one, also catches a reload that leaves the stale view in the tree next to the new one.

Two examples. Suppose the click merely removes the banner. Today the remembered container is the slot and getParent() then gives null, so reloadsOnClick is true and the test passes. With the new check, nativeViews(main) has size 0, and the assertion that expects 1 fails. Suppose instead the click puts a fresh native view into the slot and detaches the old one. reloadsOnClick is still true and nativeViews(main) has size 1, so the test passes as before.

The other assertions in the defaults test keep their order and values: close button visible, WRAP_CONTENT width, alpha 1, body text gone. Only the setup line changes so that the activity is kept. The comment before the reload assertion is updated to say what "reloads" now means in this test. No other test uses the helper in a way that changes.

@@ -66,7 +66,8 @@
 
     /**
      * This clicks the call-to-action and reports whether the view ended up under a different
-     * parent or none, which the tests treat as a reload.
+     * parent or none. A view that is only removed also counts, so a test that expects a reload
+     * must also check that a native banner is back on screen afterwards.
      */
     private static boolean reloadsOnClick(MaxNativeAdView nativeView) {
         Object container = nativeView.getParent();
@@ -154,13 +155,17 @@
                 "banner_close_but_alpha", "native_adview_is_full_click", "banner_click_refresh"}) {
             TestApp.setConfig(key, null);
         }
-        MaxNativeAdView nativeView = showNativeBanner(start());
+        MainActivity main = start();
+        MaxNativeAdView nativeView = showNativeBanner(main);
         View close = nativeView.findViewById(R.id.native_close_btn);
         assertEquals(View.VISIBLE, nativeView.findViewById(R.id.closeBtnView).getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, close.getLayoutParams().width);
         assertEquals(1f, nativeView.findViewById(R.id.closeBtnView).getAlpha(), 0.001f);
         assertEquals(View.GONE, nativeView.findViewById(R.id.body_text_view).getVisibility());
-        // With banner_click_refresh absent, a click reloads the ad.
+        // With banner_click_refresh absent, a click reloads the ad: the old view leaves its
+        // container and a native banner is on screen again, so a click that only removes the
+        // banner does not pass as a reload.
         assertTrue(reloadsOnClick(nativeView));
+        assertEquals("the reloaded native banner is shown", 1, nativeViews(main).size());
     }
 }
